The action handling in the note detail screen is harder to read than it should be. The three failure callbacks repeat the same two steps. The comment length rule is buried in a `when (true)` inside a dialog callback, with the minimum of 15 written twice. The delete and share handlers need `this@AcademyNoteDetailActivity` labels to reach the activity's own fields. Please simplify this so that each rule is stated once and the handlers are easy to follow. Messages, the order of checks, presenter calls and shared content must all stay as they are.

The handlers for comment, delete and share each do two jobs. They configure a dialog, and inside that configuration they also carry the rule or request behind the button. Because this happens within anonymous objects and `apply` blocks, the meaningful lines sit deep in the nesting. The failure callbacks have a simpler problem, which is that three of them have the same body. I want to fix both without changing what the user sees.

The comment callback is the most awkward part. `when (true)` compares each parenthesised boolean with `true`, so it only imitates a `when` without a subject. Two of its branches do the same thing, which is to call `dialog.showToast` with a message, while the `else` branch does the real work. The existing comment has to explain how `when (true)` picks a branch, and that is a good sign that the construct itself should go.

The number 15 also appears twice there, once in the condition `inputContent.length < 15` and once in the message that computes `15 - inputContent.length`. If somebody raises the minimum in only one place, the check and the message disagree. Computing the shortfall once and using it for both the condition and the text removes that risk. The test `missing > 0` is exactly equivalent to `length < 15` when `missing` is `15 - inputContent.length`.

I put the rule in `findCommentProblem`, which returns the message to show, or null when the text can be sent. `onSend` then shows the problem and returns early, or continues with the dismissal, the loading dialog and `mPresenter.addComment`. Two separate boolean checks would also work, but the callback would then have to choose the message itself, and the two toast calls would remain.

Take a comment of 10 characters. Today the empty check fails, `10 < 15` holds, and the toast reads 字数不足，还需输入5个字. In the new form `missing` is 5, the second branch matches, and the same text comes back and is shown by the same dialog. In both forms the dialog stays open, because `dismissAllowingStateLoss` is reached only for valid input.

The boundaries need care. For an empty string `missing` is 15, which would also satisfy `missing > 0`, so the empty check has to stay first to keep 请输入评论内容 instead of a request for 15 more characters. For exactly 15 characters `missing` is 0, so the result is null and the comment is sent, just as `15 < 15` is false today. A blank string of spaces is not empty, so it is still judged by length alone. I am not adding any trimming.

One detail of the string template matters. The braces in `${missing}` must stay even though the expression is a plain name. Kotlin identifiers may contain letters from other scripts, so without the braces the compiler would read the Chinese characters that follow as part of the variable name and fail to resolve it. It looks like a redundant pair of braces, but it is not.

In the delete handler, the labels exist because the code runs inside an `apply` on the dialog, as the present comment says. There, an unqualified `showLoadingDialog`, `id` or `type` may resolve to a member of the dialog first. The name `id` is the dangerous one, since the dialog is probably a fragment and would then have an `id` of its own. Simply dropping the labels in place is therefore not a safe simplification.

Moving the two calls into a private `deleteNote` on the activity solves this properly. Inside that function the activity is the only receiver, so plain `id` and `type` mean the activity's fields. `onConfirmClick` then only says what it confirms. The order stays the same, with the loading dialog shown before `mPresenter.del` is called. The comment about labels goes away along with the labels it explains.

The share handler has the same shape. It builds a list bean from the detail through a JSON round trip, sets the type from the screen, and adds a suffix for type 2, all inside an `apply` on the share dialog. I move that conversion into `toShareBean`, which takes the detail and returns the finished bean. The handler keeps its null check on `noteDetailBean` and still passes the result to `setBean` before `show`.

For a type 2 note whose `from` is "A", the shared bean gets "A说一说" today and gets the same from `toShareBean`. For type 1 the suffix branch is skipped, so whatever the JSON copy put into `from` remains. I keep the condition on `bean.type` after the assignment, as it is now. The local also becomes a `val`, since it is never reassigned.

`refreshFailure`, `delFailure` and `checkFailure` each call `dismissLoadingDialog` and then `showToast(s)`. I give that pair one private function, `dismissLoadingAndToast`, and let all three callbacks delegate to it. I considered merging the callbacks themselves, but they are overrides that the presenter calls by name, so they have to remain. I also avoid a very general name for the helper, to lower the chance of colliding with something in the base activity.

Nothing outside this class should need to change. The note list fragment and the message list activity both start this screen with `startAct(AcademyNoteDetailActivity::class.java, bundle)`, and neither the class name nor the way it is started is touched. The new functions are all private, so they add nothing to the surface that other code could come to depend on.

A test should pin the comment rule at lengths 0, 1, 14, 15 and 16. It should expect the empty message for 0, shortfalls of 14 and 1 for the next two, and a sent comment for the last two. Beyond that, I would check that confirming a deletion sends the activity's id and type, that sharing adds the suffix only for type 2, and that each failure callback closes the loading dialog and shows its message. Those checks probably need a device or an instrumented test, because they go through real dialogs.

@@ -123,25 +123,16 @@
             dialog.isOutControlDismiss = true
             dialog.setCallBack(object : InputDialog.CallBack {
                 override fun onSend(inputContent: String, pics: List<String>) {
-                    // when(true) takes the first branch whose condition holds. For example, a
-                    // 10-character input reaches the second branch and asks for 5 more characters.
-                    // The empty check comes first, so the count message never asks for all 15
-                    // characters.
-                    when (true) {
-                        (inputContent.isEmpty()) -> {
-                            dialog.showToast("请输入评论内容")
-                        }
-                        (inputContent.length < 15) -> {
-                            dialog.showToast("字数不足，还需输入${(15 - inputContent.length)}个字")
-                        }
-                        else -> {
-                            // The dialog closes only for valid input; refreshComments or
-                            // refreshFailure later closes the loading dialog opened here.
-                            dialog.dismissAllowingStateLoss()
-                            showLoadingDialog()
-                            mPresenter.addComment(id, inputContent, type)
-                        }
+                    val problem = findCommentProblem(inputContent)
+                    if (problem != null) {
+                        dialog.showToast(problem)
+                        return
                     }
+                    // The dialog closes only for valid input; refreshComments or
+                    // refreshFailure later closes the loading dialog opened here.
+                    dialog.dismissAllowingStateLoss()
+                    showLoadingDialog()
+                    mPresenter.addComment(id, inputContent, type)
                 }
             })
             dialog.show(supportFragmentManager)
@@ -157,10 +148,7 @@
                 btnConfirmText = "确定"
                 onClickListener = object : TipsDialog.OnClickListener {
                     override fun onConfirmClick() {
-                        // The labels point at the activity, since inside apply the implicit
-                        // receiver is the dialog.
-                        this@AcademyNoteDetailActivity.showLoadingDialog()
-                        mPresenter.del(this@AcademyNoteDetailActivity.id, this@AcademyNoteDetailActivity.type)
+                        deleteNote()
                     }
 
                     // Cancel sends no request.
@@ -186,17 +174,7 @@
         tv_note_share.setOnClickListener {
             noteDetailBean?.let { detail ->
                 ShareDialog.newInstance().setShareType(10)
-                        .apply {
-                            // A JSON round trip copies the detail into a list bean, so fields with
-                            // matching names carry over. The type is then taken from this screen,
-                            // and type 2 appends the suffix to from.
-                            var bean = detail.toJson().toBean(AcademyNoteListBean.ListBean::class.java)
-                            bean.type = this@AcademyNoteDetailActivity.type
-                            if (bean.type == 2) {
-                                bean.from = detail.from + "说一说"
-                            }
-                            setBean(bean)
-                        }
+                        .apply { setBean(toShareBean(detail)) }
                         .show(supportFragmentManager)
             }
         }
@@ -335,8 +313,7 @@
      * before addComment.
      */
     override fun refreshFailure(s: String) {
-        dismissLoadingDialog()
-        showToast(s)
+        dismissLoadingAndToast(s)
     }
 
     /**
@@ -347,8 +324,7 @@
     }
 
     override fun delFailure(s: String) {
-        dismissLoadingDialog()
-        showToast(s)
+        dismissLoadingAndToast(s)
     }
 
     /**
@@ -361,7 +337,49 @@
     }
 
     override fun checkFailure(s: String) {
+        dismissLoadingAndToast(s)
+    }
+
+    /**
+     * Shared by the failure callbacks that leave the screen open.
+     */
+    private fun dismissLoadingAndToast(msg: String) {
         dismissLoadingDialog()
-        showToast(s)
+        showToast(msg)
+    }
+
+    /**
+     * Returns the message to show for a comment that cannot be sent, or null when it is valid.
+     * For example, a 10-character input asks for 5 more characters. The empty check comes first,
+     * so the count message never asks for all 15 characters.
+     */
+    private fun findCommentProblem(inputContent: String): String? {
+        val missing = 15 - inputContent.length
+        return when {
+            inputContent.isEmpty() -> "请输入评论内容"
+            missing > 0 -> "字数不足，还需输入${missing}个字"
+            else -> null
+        }
+    }
+
+    /**
+     * Kept outside the dialog's apply block, so id and type are those of the activity.
+     */
+    private fun deleteNote() {
+        showLoadingDialog()
+        mPresenter.del(id, type)
+    }
+
+    /**
+     * A JSON round trip copies the detail into a list bean, so fields with matching names carry
+     * over. The type is then taken from this screen, and type 2 appends the suffix to from.
+     */
+    private fun toShareBean(detail: AcademyNoteDetailBean): AcademyNoteListBean.ListBean {
+        val bean = detail.toJson().toBean(AcademyNoteListBean.ListBean::class.java)
+        bean.type = type
+        if (bean.type == 2) {
+            bean.from = detail.from + "说一说"
+        }
+        return bean
     }
 }
